A settings request that succeeds always reports just the string "Success". This happens even when the camera's reply carries TLV data, such as the values it now holds. The reply is parsed and logged, then thrown away, so a caller has no way to read what the camera sent back.

Callers should be able to ask for the parsed TLV data of a successful reply, in the same chained style as setting the TLV buffer. Callers who do not ask must keep getting "Success" exactly as today. A successful reply with no TLV data should also still report "Success".

The background thread in createAnySettingsRequest reads the first reply and branches on the type byte at index 3. On type 61 with a zero status at byte 63, it calls parseMessageData, stores the result in tlvArray, and sets both success and isModifySuccess. On type 66 it loops until a different type arrives. If that final reply has a zero status, it also fills tlvArray and sets both flags. The finally block then checks isModifySuccess last and calls onFinish("Success"). The only path that would reach onFinish(tlvArray) needs success to be true while isModifySuccess and isAccountWrong are both false. No branch leaves the flags in that state, so the parsed array is never delivered. A caller who sends a settings block and wants to confirm what the camera applied has nothing to work with.

I want this to be opt-in. Existing callers compare the result to the "Success" string, or at least receive a String, and that must not change for them. A fluent setter returning this fits the class. setTLVBuffer already returns the request, so a caller can write the whole chain and then call execute. The setter's name is public, because callers must call it to get the new behaviour. The field behind it defaults to false.

There are other ways to do this. I could always hand over tlvArray and drop "Success", but that changes the result type for everyone. I could add a second callback method, but CallbackI lives elsewhere and other requests probably implement it too. The dormant else branch in the finally block already calls onFinish(tlvArray). Bringing that branch to life under a flag is the smallest change, and it is the one the code already half expects.

Reading the field from the worker thread after the packet is sent would let a late call to the setter race with the reply. So I snapshot the flag into a final local right after the encryption check in createAnySettingsRequest, before the thread starts. The value in force just before the thread starts is the one used, and the setter's comment says to call it before execute.

parseMessageData can return null on a successful reply. That happens when the length at 64 is zero, when the length runs past the end of the array, or when TLV parsing throws. Passing null to onFinish would be a poor result, because execute already uses onFinish(null) to mean that the locate step found no server. A caller could not tell the two cases apart. So when the option is on but tlvArray is null, the result falls back to "Success", which is what that caller would get today. The finally condition becomes: report "Success" when isModifySuccess holds and either the option is off or tlvArray is null; otherwise report tlvArray.

Here is an example. A type 61 reply with status 0 at byte 63 and the big-endian value 8 at 64 is followed by eight bytes holding two TLVs of length 4 and 0. Today parseMessageData logs both and returns an array, and the caller gets "Success". With the option set, the caller gets that TLVArray through onFinish. Now take the same reply with the value 0 at 64. parseMessageData returns null, and the caller gets "Success" both today and with the option on. A type 62 reply still gives "Account incorrect", and any timeout or exception still gives onError("Timeout"), because those lines are untouched.

The type 66 path needs nothing new. The loop already assigns tlvArray on the final non-66 reply with a zero status, and that is the only case where it sets isUpdateSuccess. So the option applies to both success paths through the same finally check.

Some comments now become false and have to be fixed. The class header says replies are reported as a status string or an error. It must also mention the TLVArray. The comment above the finally block says a modify success gives onFinish with Success, which no longer always holds. The javadoc on parseMessageData should say what its null return means for a caller who asked for TLVs. The comment on the type 61 branch can note that the parsed array is kept for that case.

Nothing on the wire changes. The header layout, the TLV length at 64, the port choice and the encryption call all stay as they are. Only the mapping from a successful reply to a callback value moves, and only when the caller asks for it.

A test should pin down four things: the default still yields "Success" for a zero-status type 61 reply that carries TLVs; with the option on, the same reply yields a TLVArray whose entries match the bytes from 68 onward; with the option on and a zero TLV length, the result is "Success"; and a type 66 interim reply followed by a zero-status final reply behaves the same way as type 61.

@@ -4,7 +4,8 @@
  * setTLVBuffer must then be called to build resultBuffer with the TLV block appended. execute runs
  * LocateRequest to find which server knows the camera, then sends the encrypted packet to that
  * server over UDP on a background thread. Replies are handled by their type byte and reported
- * through CallbackI as a status string or an error.
+ * through CallbackI as a status string or an error, or, when setReturnReplyTLV(true) was called,
+ * as the TLVArray parsed from a successful reply.
  */
 package com.cydenex.NewRequest;
 
@@ -32,6 +33,11 @@
      * Stays null until setTLVBuffer runs; execute needs it set.
      */
     private ByteBuffer resultBuffer = null;
+    /**
+     * When true, a successful reply is reported through onFinish as the TLVArray parsed from it
+     * instead of the string Success; a reply without usable TLV data still gives Success.
+     */
+    private boolean returnReplyTLV = false;
 
     public SetAnySettingsRequest(String camId, String strUsername, String strPassword) {
         this.camId = camId;
@@ -97,6 +103,16 @@
         resultBuffer.position(position);
         resultBuffer.put(tlv_buffer);
 
+        return this;
+    }
+
+    /**
+     * Asks for the TLV data of a successful reply instead of the string Success. Call before
+     * execute; the value in force when the packet is sent is the one used. A successful reply
+     * whose TLV data is empty or cannot be parsed is still reported as Success.
+     */
+    public SetAnySettingsRequest setReturnReplyTLV(boolean returnReplyTLV) {
+        this.returnReplyTLV = returnReplyTLV;
         return this;
     }
 
@@ -128,6 +144,8 @@
         // A copy is encrypted, so resultBuffer stays plain.
         final byte[] encryptedPkt = PacketTool.encryptPkt(resultBuffer.array().clone());
         if (encryptedPkt == null) { callbackI.onError("Encrypt failed"); return; }
+        // Taken once here so a later setReturnReplyTLV call cannot change this send's result.
+        final boolean deliverReplyTLV = returnReplyTLV;
 
         new Thread(() -> {
             try {
@@ -161,8 +179,9 @@
                 // Timeout.
                 byte[] result = PacketTool.decryptPkt(received.clone(), realLength - 4);
 
-                // Type 61 with status 0 at byte 63 counts as success; a non-zero status leaves
-                // success false and reports Timeout.
+                // Type 61 with status 0 at byte 63 counts as success, and its parsed TLVs are kept
+                // for callers that asked for them; a non-zero status leaves success false and
+                // reports Timeout.
                 if (result[3] == 61) {
                     if (result[63] == 0) {
                         tlvArray = parseMessageData(result);
@@ -207,12 +226,13 @@
             } catch (IOException | RuntimeException e) {
                 System.out.println("SetAnySetting CameraID:" + camId + ", Error" + e.toString());
             } finally {
-                // A modify success gives onFinish with Success, type 62 gives onFinish with
-                // Account incorrect, and every other path, including exceptions, gives onError
-                // with Timeout.
+                // A modify success gives onFinish with Success, or with the parsed TLVArray when
+                // setReturnReplyTLV(true) was called and the reply carried TLV data; type 62 gives
+                // onFinish with Account incorrect, and every other path, including exceptions,
+                // gives onError with Timeout.
                 if (success) {
                     if (!isAccountWrong) {
-                        if (isModifySuccess) {
+                        if (isModifySuccess && (!deliverReplyTLV || tlvArray == null)) {
                             callbackI.onFinish("Success");
                         } else {
                             callbackI.onFinish(tlvArray);
@@ -236,7 +256,8 @@
      * from 68, and parses them as version-two TLVs. Each type and length is logged, along with the
      * big-endian integer for 4-byte values. Returns null for a non-zero status, a zero length, or
      * a length past the end of the array (not the received length), and for any exception, such as
-     * a negative length.
+     * a negative length. A null result on a successful reply is reported as Success even when
+     * setReturnReplyTLV(true) was called.
      */
     private TLVArray parseMessageData(byte[] data) {
         try {
